The invite-code screen always opens on the "my invite code" tab, and the hosting activity has no way to change that or to move to the other tab from code. A host that already knows the user came to enter a friend's code, for example from a link or a notification, still lands on the wrong tab. The host also cannot learn which tab is showing or react when the user switches. The host should be able to pick the starting tab, switch tabs later, read the current tab and be told when it changes.

Today the widget hard-wires its starting point. In onAfterCreate it calls switchTab(R.id.rb_invite_code) and then radioGroup.check(R.id.rb_invite_code), so the first thing the user sees is always the fragment showing their own code. After that, only the RadioGroup drives switchTab, through checkChangeListener. Nothing public touches tab selection. The host activity finds the widget by id, but everything it could use to steer the tabs is private: radioGroup, switchTab and the two fragment fields. It also receives no signal when the visible fragment changes.

I want a small public surface that speaks in tabs rather than view ids. The radio button ids belong to the widget's layout, and a host should not have to know them. So I plan two public int constants, TAB_SHOW_CODE = 0 and TAB_ENTER_CODE = 1. I also plan a selectTab(int) to choose one, a getSelectedTab() to read it back, and a setter for a one-method OnTabSelectedListener interface nested in the widget. A private toCheckedId maps a tab to its radio id, with rb_invite_friend for TAB_ENTER_CODE and rb_invite_code otherwise. It uses a ternary rather than a switch, in keeping with the if/else chains the file already uses on R.id values.

The main design question is timing. The host can obtain the widget before it has shown anything, and it can also call it long afterwards. So selectTab behaves in two ways. A boolean tabsCreated is set at the end of onAfterCreate. Before that point, selectTab only records the wanted tab in selectedTab, and onAfterCreate uses toCheckedId(selectedTab) in place of the fixed rb_invite_code. Because selectedTab starts at TAB_SHOW_CODE, a host that never calls selectTab gets exactly today's behaviour: switchTab(R.id.rb_invite_code) followed by radioGroup.check(R.id.rb_invite_code). After creation, selectTab does not call switchTab itself. It calls radioGroup.check with the mapped id. The radio buttons and the fragments then cannot drift apart, because the existing checkChangeListener performs the switch exactly as it would for a tap.

I considered letting selectTab call switchTab directly after creation as well, and then checking the radio group. That is the order onAfterCreate uses. But once the listener is registered, the check would fire a second switchTab for the same id, which means a second transaction and a second notification. Going only through check keeps a single path for both user taps and programmatic switches.

There is still one spot where that double path exists. It is onAfterCreate, which calls switchTab and then check. Whether addViewAction runs before or after onAfterCreate has to be checked in BaseWidget. If it runs before, the check in onAfterCreate fires the listener, and switchTab runs again for the tab that was just added. Today that is harmless: the second run hides and re-shows the same fragment. With a tab-selected callback, though, the host would hear about the same tab twice on startup. So the listener returns early while tabsCreated is still false. Only the alignment check inside onAfterCreate can reach it in that window, and that call has already shown the right fragment. If the listener is registered afterwards, the guard never matters.

switchTab becomes the single place that records and reports the visible tab. Each recognised branch sets selectedTab, to TAB_SHOW_CODE or TAB_ENTER_CODE, after it adds or shows its fragment. After transaction.commit() the widget calls tabSelectedListener.onTabSelected(selectedTab) if a listener is set. The existing comment says an unrecognised id leaves every fragment hidden. That stays true: I add an else branch that still commits the hide-only transaction but returns before reporting, so selectedTab is not touched and no stale tab is announced. The listener is told right after commit. Commit only schedules the transaction, as the existing comment notes, so the callback can arrive before the fragment is actually on screen. I say this in the interface's doc comment so hosts do not assume the fragment's views already exist.

Invalid input to selectTab is worth deciding explicitly. Anything other than the two constants is a programming error in the host. Quietly mapping it to the default tab would hide that, so selectTab throws IllegalArgumentException with the bad value in the message. toCheckedId can then keep its simple two-way mapping.

Here are two examples. First, the host calls selectTab(TAB_ENTER_CODE) before onAfterCreate runs. Today that call does not exist, and the screen opens on rb_invite_code with a ShowInviteCodeFragment added. With the change, selectedTab is 1. onAfterCreate computes rb_invite_friend, and switchTab adds an EnterInviteCodeFragment to R.id.container, while codeFragment stays null. The radio group is checked on rb_invite_friend, tabsCreated becomes true, and the listener, if set, receives 1. Second, the screen is up on the code tab and the host calls selectTab(TAB_ENTER_CODE). radioGroup.check(R.id.rb_invite_friend) fires checkChangeListener and switchTab(R.id.rb_invite_friend) runs. That hides codeFragment, adds the friend fragment the first time or shows it later, sets selectedTab to 1 and reports 1. If the host asks for the tab already checked, RadioGroup ignores a check of its current id, so nothing happens and nothing is reported, which matches the fact that nothing changed.

getSelectedTab returns selectedTab. Before creation that is the tab the widget will open on, and afterwards it is the last tab switchTab actually showed. That is the value a host would want in both cases, for instance to save it and pass it back through selectTab when the screen is rebuilt. I am not adding state saving inside the widget itself. That would involve fragment restoration, which is a separate concern from letting the host steer the tabs.

Nothing existing changes shape. The constructors, getPresenter, addViewAction and the fragment handling in switchTab keep their behaviour. The host's lookup by findViewById still yields the same widget, and a host that ignores the new API sees the same first tab and the same switching as before. The onAfterCreate comment needs rewording, because the first tab is no longer always the invite-code tab. I update it to say it shows the requested tab, with the invite-code tab as the default.

A test should pin down several things. Without selectTab, the widget opens on TAB_SHOW_CODE with rb_invite_code checked. With selectTab(TAB_ENTER_CODE) before creation, it opens on the friend tab and only one fragment is added. After creation, selectTab switches both the checked radio button and getSelectedTab, and the callback fires exactly once per real change, including once for the initial tab. selectTab(5) should throw, and tapping a radio button should report through the same callback as a programmatic switch.

@@ -21,7 +21,26 @@
 import com.dordabex.auth.addfriend.invitationcode.showinvitecode.ShowInviteCodeFragment;
 
 public class AuthInviteCodeAddWidget extends BaseWidget implements AuthInviteCodeAddView {
+    /** Tab that shows the user's own invite code. */
+    public static final int TAB_SHOW_CODE = 0;
+    /** Tab where the user enters a friend's invite code. */
+    public static final int TAB_ENTER_CODE = 1;
+
+    /**
+     * Told which tab became visible each time the widget switches tabs, including the first tab
+     * shown after creation. It is called right after the fragment transaction is committed, so the
+     * fragment may not be on screen yet.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
     private AuthInviteCodeAddPresenter presenter;
+    /** The tab to open on before creation, and the tab last shown afterwards. */
+    private int selectedTab = TAB_SHOW_CODE;
+    /** Set once onAfterCreate has shown the first tab. */
+    private boolean tabsCreated;
+    private OnTabSelectedListener tabSelectedListener;
     private RadioGroup radioGroup;
     /**
      * Null until its tab is first chosen; switchTab uses null to decide between adding and
@@ -50,10 +69,12 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
-        // Shows the first tab's fragment directly, then checks its radio button so the group
-        // matches what is shown.
-        switchTab(R.id.rb_invite_code);
-        radioGroup.check(R.id.rb_invite_code);
+        // Shows the requested first tab's fragment directly (the invite-code tab unless selectTab
+        // was called earlier), then checks its radio button so the group matches what is shown.
+        int checkedId = toCheckedId(selectedTab);
+        switchTab(checkedId);
+        radioGroup.check(checkedId);
+        tabsCreated = true;
     }
     private void switchTab(int checkedId){
         // Both fragments are hidden first in the same transaction, so only the chosen one is
@@ -70,6 +91,7 @@
             } else {
                 transaction.show(codeFragment);
             }
+            selectedTab = TAB_SHOW_CODE;
 
         } else if (checkedId == R.id.rb_invite_friend) {
             if (friendFragment == null) {
@@ -78,9 +100,17 @@
             } else {
                 transaction.show(friendFragment);
             }
+            selectedTab = TAB_ENTER_CODE;
+        } else {
+            // Nothing is shown for an unrecognised id, so no tab is recorded or reported.
+            transaction.commit();
+            return;
         }
         // commit schedules the transaction on the main thread rather than applying it immediately.
         transaction.commit();
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(selectedTab);
+        }
     }
     private void hideFragments(FragmentTransaction transaction) {
         // Only fragments already created can be hidden; the null checks skip any whose tab has not
@@ -93,6 +123,34 @@
         }
     }
 
+    /**
+     * Selects TAB_SHOW_CODE or TAB_ENTER_CODE. Before the widget has shown its first tab this only
+     * changes which tab it opens on; afterwards it checks the matching radio button, which switches
+     * the visible fragment the same way a tap does.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_SHOW_CODE && tab != TAB_ENTER_CODE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (tabsCreated) {
+            radioGroup.check(toCheckedId(tab));
+        } else {
+            selectedTab = tab;
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    private int toCheckedId(int tab) {
+        return tab == TAB_ENTER_CODE ? R.id.rb_invite_friend : R.id.rb_invite_code;
+    }
+
     @Override
     protected void addViewAction() {
         radioGroup.setOnCheckedChangeListener(checkChangeListener);
@@ -101,6 +159,10 @@
     private RadioGroup.OnCheckedChangeListener checkChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // onAfterCreate has already shown the first tab before it checks the radio button.
+            if (!tabsCreated) {
+                return;
+            }
             if (checkedId == R.id.rb_invite_code) {
                 switchTab(R.id.rb_invite_code);
             } else if (checkedId == R.id.rb_invite_friend) {
